The login task always leaves its progress dialog open after the reply arrives. That suits the login screen, which chains follow-up requests under the same dialog and closes it itself. Any other caller, such as a silent re-login or a simple sign-in without follow-ups, must remember to close it by hand. Callers should be able to choose whether the task closes the dialog itself once the reply has been handled. Today's behaviour stays the default.

Today the class overrides onPostExecute so that it only passes the ResponseObject to srl and never touches the dialog. The javadoc explains why: unlike BaseAsyncTask, the dialog stays up because the login screen runs more requests under it and later calls cancelDialog(). That is the right default for the login screen, which keeps a reference and calls cancelDialog on error. For any caller that just wants to sign in, it is a trap. If the caller forgets cancelDialog, the spinner stays on screen forever, and the caller needs a field holding the task just to close it.

I want a per-task choice made at construction time. The four-argument constructor keeps its signature and meaning by delegating with keepDialogOpen set to true. A new five-argument constructor takes the flag and stores it in a private field. I considered having onPostExecute close the dialog only when the reply carries an exception. That would change today's behaviour for the login screen, which already handles the error path itself. An explicit option leaves existing callers untouched. I also considered a setter, but the choice belongs to whoever builds the task, before execute runs. A constructor argument keeps it fixed for the task's life.

When the flag is false, onPostExecute calls cancelDialog() in a finally block after the listener runs. This ordering matters. The listener still sees the reply while the dialog is up, and the dialog closes even if the listener throws. The existing catch still prints and swallows that exception, so nothing escapes onto the UI thread. I reuse cancelDialog rather than touching the dialog directly. Per its comment, it is already safe to call when the task ran without a dialog, so the new path needs no second guard. The header comment and the onPostExecute javadoc both claim the dialog is never closed by the task. I reword them to say that this is the default and name the alternative.

As an example, take the login screen's call new LoginTask(this, ctx, mailTxt, passTxt). Today the dialog stays up after serverResponse returns. With the change it delegates with true, so the finally block skips cancelDialog and the dialog still stays up until logingTask.cancelDialog(). Now take new LoginTask(listener, ctx, mail, pass, false). Today it cannot be written. With the change, serverResponse runs and then the dialog is cancelled in the same onPostExecute. This holds both for a successful reply and for one built from a caught exception.

A test should pin down three things. The default constructor never cancels the dialog. The false variant cancels it after the listener is called, including when the listener throws. A null srl with false still closes the dialog. Double cancellation is harmless because the caller may still call cancelDialog, and a cancelled dialog tolerates a second cancel.

@@ -3,7 +3,8 @@
  * returns the reply text or the caught exception in a ResponseObject. Like GetStatesTask it
  * attaches itself to a successful reply and exposes its request, resource and id through
  * TaskListener, so a token refresh can resend the same login. Its own onPostExecute hands the
- * reply to srl without closing the progress dialog; the caller closes it later with cancelDialog.
+ * reply to srl and by default leaves the progress dialog open for the caller to close later with
+ * cancelDialog; a task built with keepDialogOpen false closes the dialog itself after the reply.
  */
 package com.syterix.request;
 
@@ -27,9 +28,20 @@
 	public static int LOGIN_REQUEST = 1111;
 	private ClientResource clientResource;
 	private LoginRequest req;
+	private boolean keepDialogOpen = true;
 
 	public LoginTask(ServerResponseListener srl, Context context, String mail, String pass) {
+		this(srl, context, mail, pass, true);
+	}
+
+	/**
+	 * With keepDialogOpen false the progress dialog is closed as soon as the reply has been
+	 * handed to srl, so the caller does not have to call cancelDialog().
+	 */
+	public LoginTask(ServerResponseListener srl, Context context, String mail, String pass,
+			boolean keepDialogOpen) {
 		super();
+		this.keepDialogOpen = keepDialogOpen;
 		this.srl = srl;
 		setApplicationContext(context);
 		clientResource = new ClientResource(
@@ -74,8 +86,9 @@
 	}
 
 	/**
-	 * Unlike BaseAsyncTask the progress dialog stays up: the login screen chains its follow-up
-	 * requests under it and closes it with cancelDialog().
+	 * Unlike BaseAsyncTask the progress dialog stays up by default: the login screen chains its
+	 * follow-up requests under it and closes it with cancelDialog(). A task built with
+	 * keepDialogOpen false closes it here once srl has seen the reply.
 	 */
 	@Override
 	protected void onPostExecute(ResponseObject resObj) {
@@ -87,6 +100,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (!keepDialogOpen) {
+				cancelDialog();
+			}
 		}
 	}
 
